In the wallet PIN handler, verifyPin and submitPin both ask whether the capability is available and post the same wallet PIN service event when it is. Each spells this out for itself, with the condition written in opposite senses. In verifyPin the real work is nested one level deep, with the alternative far below the test. A later change to the rule could easily reach one entry point and miss the other. The rule should be stated once, and both methods should read straight through. Events, their order and the calls made must stay exactly as today.

Both entry points make the same decision. If CapabilityCheck.isAvailable(AppContext.getContext()) is true, the method posts a ServiceEvent for CardScreen.WALLET_PIN and does nothing else; if it is false, the method does its own job. That decision is currently written twice, once in verifyPin and once in submitPin, with identical check arguments and an identical posted event.

The two copies do not look alike, which makes the duplication harder to see. verifyPin tests the negated condition and leaves the event for the else branch, after the request lookup, the validation and the call to verifyCvm. submitPin tests the plain condition and posts the event first. A reader has to invert one of them mentally to confirm that they agree, and anyone changing the event or the check has to remember to do it in both places.

I want one private method that owns the whole decision: it checks the capability, posts the event when the capability is available, and tells the caller whether it did so. Each entry point then opens with a guard that returns when the event has been posted. I call it postServiceEventIfAvailable, because a boolean method with a side effect should announce that effect in its name, and its comment says what true means for the caller.

A smaller step would be to extract only the line that posts the event, or only the availability test. Either would leave the branch itself in both methods, and the branch is what can drift. Going the other way, I could pass the remaining work into a shared method as a Runnable, but that would keep verifyPin nested and turn its early return on invalid data into a return from inside a callback. A guard is plainer, and verifyPin already uses an early return for the invalid request, so the style fits.

Take a verifyPin call while the capability is available. Today the negated test is false, so control jumps to the else branch and one ServiceEvent for WALLET_PIN is posted; the pending items are never consulted and params is not assigned. With the guard, the shared method sees true, posts that same event and returns true, and verifyPin leaves at once. The pending items and params are again untouched. For submitPin under the same condition, one ServiceEvent is posted and the pin manager is not called, before and after.

Now take verifyPin with the capability unavailable and a request whose label is null. Today the negated test is true, the lookup runs, anyNull on the label and value reports the gap, and a BusEvent built from failureOf(WALLET_PIN) and Failure.INVALID_DATA is posted before the method returns. With the guard, the shared method returns false without posting, and the same lookup, check and event follow. With a complete request, params is still assigned before verifyCvm is called, which matters because the shared callback reads that field. I keep that order and the comment explaining it. The short-circuit that protects getLabel and getValue from a missing request also stays as it is.

The availability check still runs exactly once per call and still comes before anything else in each method, so if its answer changes over time the handler is no more exposed to that than now. The new method is private and carries no LookupAnnotation, so whatever discovers handlers through that annotation should probably keep finding only the two existing ones, with their ids and checks unchanged. The signatures of verifyPin and submitPin do not move either, so callers have nothing to adapt.

A test should pin both methods on both sides of the decision. With the capability available, each posts exactly one ServiceEvent for WALLET_PIN and neither the card binder nor the pin manager is touched. With it unavailable, no ServiceEvent appears: submitPin hands the session's params to the pin manager, verifyPin calls verifyCvm for a complete request, and verifyPin posts only the INVALID_DATA event for a missing request or one lacking a label or value. The case most worth having is the available one for verifyPin with no pending request, since it shows that the guard really comes before the lookup and validation.

@@ -42,31 +42,41 @@
         }
     };
 
+    /**
+     * Posts the wallet PIN ServiceEvent when the capability is available. Returns true if the event
+     * was posted, in which case the caller has nothing left to do.
+     */
+    private boolean postServiceEventIfAvailable() {
+        if (!CapabilityCheck.isAvailable(AppContext.getContext())) {
+            return false;
+        }
+        EventBus.getInstance().post(new ServiceEvent(CardScreen.WALLET_PIN));
+        return true;
+    }
+
     @LookupAnnotation(ids = {8, 11}, checks = PinType.WALLET_PIN_INTERNAL)
     public void verifyPin(SessionParams sessionParams) {
-        if (!CapabilityCheck.isAvailable(AppContext.getContext())) {
-            RequestParams requestParams = (RequestParams) PinFlowController.getPendingItems().get(sessionParams.getRequestKey());
-            // The request is null-checked first; the short-circuit keeps getLabel and getValue
-            // from running on a missing request.
-            if (ArrayHelper.anyNull(new Object[]{requestParams}) || ArrayHelper.anyNull(requestParams.getLabel(), requestParams.getValue())) {
-                EventBus.getInstance().post(new BusEvent(CardScreen.failureOf(CardScreen.WALLET_PIN), Failure.INVALID_DATA));
-                return;
-            }
-            // Set before verifyCvm starts, so the callback sees this request's params.
-            params = sessionParams.getAnalyticsParams();
-            ServiceLocator.getCardBinder().verifyCvm(requestParams, requestParams.getNote(), sessionParams.getParams(), callback);
-        } else {
-            EventBus.getInstance().post(new ServiceEvent(CardScreen.WALLET_PIN));
+        if (postServiceEventIfAvailable()) {
+            return;
         }
+        RequestParams requestParams = (RequestParams) PinFlowController.getPendingItems().get(sessionParams.getRequestKey());
+        // The request is null-checked first; the short-circuit keeps getLabel and getValue
+        // from running on a missing request.
+        if (ArrayHelper.anyNull(new Object[]{requestParams}) || ArrayHelper.anyNull(requestParams.getLabel(), requestParams.getValue())) {
+            EventBus.getInstance().post(new BusEvent(CardScreen.failureOf(CardScreen.WALLET_PIN), Failure.INVALID_DATA));
+            return;
+        }
+        // Set before verifyCvm starts, so the callback sees this request's params.
+        params = sessionParams.getAnalyticsParams();
+        ServiceLocator.getCardBinder().verifyCvm(requestParams, requestParams.getNote(), sessionParams.getParams(), callback);
     }
 
     @LookupAnnotation(ids = 12, checks = PinType.WALLET_PIN_INTERNAL)
     public void submitPin(SessionParams sessionParams) {
-        if (CapabilityCheck.isAvailable(AppContext.getContext())) {
-            EventBus.getInstance().post(new ServiceEvent(CardScreen.WALLET_PIN));
-        } else {
-            // Unlike verifyPin, no request lookup or validation happens before submitting.
-            ServiceLocator.getPinManager().submit(sessionParams.getParams());
+        if (postServiceEventIfAvailable()) {
+            return;
         }
+        // Unlike verifyPin, no request lookup or validation happens before submitting.
+        ServiceLocator.getPinManager().submit(sessionParams.getParams());
     }
 }
